In the message centre, a runtime failure while reporting a statistics event escapes into the click handling that triggered it, so a like or a delete can be lost because of bookkeeping. Likewise, if tearing down the nested comment presenter fails, the base class never cleans up. Secondary work should not block what follows it. A failed report should leave a warning that identifies the event and names any fields that had no value, and the user's action should go on. Base cleanup should always run, with the teardown failure still raised. The reported data must stay as it is.

The presenter does two kinds of work. It sends the requests the user asks for, and it reports events about them to StatisticsUtils2 as string maps. The second kind exists only to describe the first, yet today it can stop it. Each of the three event methods hands its map straight to StatisticsUtils2.reportEvent with nothing around the call, so any runtime exception raised there goes up to whoever called the event method.

That matters because of the order of work in the activity. MineMessageActivity calls swMaiMaZanEvent and then zan with the comment's id, and it calls swMaiMaEvent for the long-press delete before deleteMessage. If the report throws, the request that follows is never made. The user taps like, and a problem in statistics decides that no like is sent, or even brings the screen down.

I don't know of a particular exception that reportEvent throws, and I don't want to claim one. What I can see is that the maps may carry awkward content. The comment in swMaiMaEvent says that null arguments become null values, and a map with null values is a common way to upset code that serialises or copies it. How StatisticsUtils2 copes with that still has to be checked, but the presenter shouldn't depend on the answer.

onDestroy has the same shape of problem. It calls mMineCommentPresenter.onDestroy() and then super.onDestroy() in sequence. If the nested call throws, the base class cleanup is skipped, and whatever it holds stays held, probably including pending requests. One failing step again takes the next one with it, this time at the end of the screen's life.

For the events I want a single private method that calls StatisticsUtils2.reportEvent, catches RuntimeException and writes a warning. The three event methods go through it and keep building their maps exactly as they do. The alternative is to have the activity wrap each call, but then every present and future caller must remember to do so. Reordering the calls in the activity would save the like and the delete, but the exception would still reach the click handler.

I catch RuntimeException and not Throwable. An out-of-memory error or a linkage error is not a statistics problem, and hiding it would make matters worse. Checked exceptions are no concern, since the present calls compile without a throws clause or a catch. The method takes a HashMap<String,String>, which is what the anonymous subclasses are, so reportEvent receives the same object as before with the same keys and values.

Swallowing an exception is only acceptable if it leaves a usable trace. The warning therefore carries the exception itself, the event_code and the se_name, so someone reading the log knows which of the events was lost. It also lists the names of fields that had no value, because those are the first suspects when a map of strings is rejected. It names fields and does not print their contents, so news titles or addresses don't end up in the log.

Deciding what counts as having no value takes some care. The item fields other than url are built by appending an empty string, so a null channel_name arrives in the map as the four-letter text "null", while swMaiMaEvent puts a real null. The message treats both as missing. A channel genuinely named "null" would be listed wrongly, but that affects one log line and nothing else.

I considered going further and dropping the missing fields, or sending them as empty text. I leave that alone. Whoever reads the statistics may already filter on the text "null" or expect every key to be present, and a change there is a change to the data, not to how failures are handled. Only the log wording interprets these values.

Take the delete event with its real arguments: se_name "“消息中心”→长按点击删除（Android）" and event code "A0032". Suppose reportEvent throws an IllegalStateException. Under the present lines the exception leaves swMaiMaEvent and deleteMessage is not reached. Under the new lines swMaiMaEvent returns normally, and the log holds "Could not report event A0032 (“消息中心”→长按点击删除（Android）)" with the exception attached. No field list follows, because every argument has a value.

Now take the same call with a null ce_name, and again a report that throws. Today the result is the same escaping exception, with nothing that points at the null. With the new lines the message ends in "; fields without a value: ce_name". When reportEvent succeeds, nothing is logged in either example, even if a field is null, because the description is built only inside the catch. Normal use therefore pays almost nothing for this.

There is one failure that I deliberately leave visible. The maps are filled before the reporting method is entered, so a null MineCommentBean still raises a NullPointerException from the initializer. That is a mistake in the caller, not a fault in reporting, and for a like the same bean has to supply the id for the request anyway. Hiding it would only move the crash a line further on. I say so in the comments on the two item events so that nobody reads the new behaviour as broader than it is.

For onDestroy I use try and finally without a catch. Unlike a lost statistic, a failed teardown is worth hearing about, so the nested exception still goes to the caller, but only after super.onDestroy() has run. The order stays nested first, base second, and with no nested presenter the method simply reaches the base call. If both throw, the exception from the base class replaces the nested one; that is how finally works, and I accept it over more machinery for such a rare case. For the log I use java.util.logging, which is part of the standard library and available on the platform, so no new dependency is needed.

Tests should pin down the separation. With reportEvent made to throw a runtime exception, each of the three event methods has to return normally and produce one warning holding the event's code and se_name. An event with a null argument and an item with a null channel_name should both have the field named in that warning, and a working report should log nothing and pass the map through unchanged. An Error should still escape. For onDestroy, a nested presenter that throws should leave the base cleanup done and its own exception raised.

@@ -2,7 +2,8 @@
  * Drives the message centre. It pages replies, notices, hot pushes and associated thread items,
  * likes comments and deletes messages, each through getHttpData with its own code from 0 to 5. It
  * also reports click and like events to StatisticsUtils2 as string maps. Every list call requests
- * pages of 20 continuing after last_id.
+ * pages of 20 continuing after last_id. An event that cannot be reported is logged and dropped, so
+ * that it never stands in the way of the action it describes.
  */
 package com.pribevan.xsb_mine.presenter;
 
@@ -15,8 +16,16 @@
 import com.pribevan.xsb_mine.utils.StatisticsUtils2;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MineMessagePresenter extends IBasePresenter {
+    /**
+     * Takes the warnings about events that could not be reported.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MineMessagePresenter.class.getName());
+
     /**
      * Torn down in onDestroy when non-null.
      */
@@ -69,11 +78,15 @@
     @Override
     public void onDestroy() {
         // Tears down the nested comment presenter first, if there is one, before the base class
-        // cleans up.
-        if (mMineCommentPresenter != null) {
-            mMineCommentPresenter.onDestroy();
-        }
-        super.onDestroy();
+        // cleans up. The base class cleans up even if the nested teardown fails; that failure is
+        // still passed on to the caller afterwards.
+        try {
+            if (mMineCommentPresenter != null) {
+                mMineCommentPresenter.onDestroy();
+            }
+        } finally {
+            super.onDestroy();
+        }
     }
 
     /**
@@ -88,8 +101,9 @@
     public void swMaiMaEvent( String se_name, String ce_name, String event_code, String page_type,
                              String clickTabName) {
         // The map is an anonymous HashMap subclass filled in its initializer, which captures the
-        // five arguments; each is put as given, so null arguments become null values.
-        StatisticsUtils2.reportEvent(new HashMap<String,String>(){{
+        // five arguments; each is put as given, so null arguments become null values. If the report
+        // fails, the log names the fields that were null.
+        reportEventSafely(new HashMap<String,String>(){{
             put("se_name",se_name);
             put("ce_name",ce_name);
             put("event_code",event_code);
@@ -99,8 +113,15 @@
 
     }
 
+    /**
+     * 点击回复中的新闻
+     *
+     * A report that fails is only logged, so the click itself goes on.
+     *
+     * @param minecommentitemBean 被点击的回复，不能为空
+     */
     public void swMaiMaLookNewsEvent(MineCommentBean minecommentitemBean){
-        StatisticsUtils2.reportEvent(new HashMap<String,String>(){{
+        reportEventSafely(new HashMap<String,String>(){{
             // Name, click type, event code and page type are fixed for this event; only the news
             // fields vary.
             put("se_name","“消息中心”→点击回复中新闻列表");
@@ -120,8 +141,15 @@
         }});
     }
 
+    /**
+     * 点击回复中的点赞
+     *
+     * A report that fails is only logged, so the like itself can still be sent.
+     *
+     * @param minecommentitemBean 被点赞的回复，不能为空
+     */
     public void swMaiMaZanEvent(MineCommentBean minecommentitemBean){
-        StatisticsUtils2.reportEvent(new HashMap<String,String>(){{
+        reportEventSafely(new HashMap<String,String>(){{
             // Same fixed-plus-item layout as the news event, but with its own event code and a
             // fixed support type, and without url or object type.
             put("se_name","“消息中心”→点击回复中点赞");
@@ -137,4 +165,43 @@
         }});
     }
 
+    /**
+     * 上报事件，失败时只记录日志
+     *
+     * Only runtime exceptions from the report are held back; errors still reach the caller.
+     *
+     * @param event 事件字段
+     */
+    private static void reportEventSafely(HashMap<String,String> event) {
+        try {
+            StatisticsUtils2.reportEvent(event);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describeFailedReport(event), e);
+        }
+    }
+
+    /**
+     * Names the event that was lost and the fields that had no value. Field contents are left out
+     * of the log.
+     */
+    private static String describeFailedReport(HashMap<String,String> event) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String,String> field : event.entrySet()) {
+            String value = field.getValue();
+            // Item fields are turned into text, so a missing one arrives as the string "null".
+            if (value == null || "null".equals(value)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field.getKey());
+            }
+        }
+        String message = "Could not report event " + event.get("event_code")
+                + " (" + event.get("se_name") + ")";
+        if (missing.length() > 0) {
+            message += "; fields without a value: " + missing;
+        }
+        return message;
+    }
+
 }
